When the home screen layout lacks some of the views this binder needs, binding stops at the first one. Fixing a layout therefore takes one run per missing view, and the fragment is left with some fields from the new layout and some from before. A failed bind should name every missing view by its layout ID and leave all the fragment's fields as they were.

Today bind goes field by field: it looks a view up as required, casts it and stores it on the target straight away. The comment above the method spells out the consequence: one missing ID stops everything, the fields handled earlier already point at new views, and the later ones keep their old values. Two things are awkward here. The failure only tells me about the first gap, and the target ends up in a mixed state that matches neither the old layout nor the new one.

Both have the same cause, which is that lookup and assignment are interleaved. The cure is to ask about every ID before touching the target. I want a list of the twenty IDs and a small helper that runs at the top of bind, collects the names of those that are absent and throws once if there are any. The lookups that follow can stay as they are. I considered catching the failure around each required lookup instead, but that would wrap twenty statements, and assignments would still happen along the way. Holding all the views in locals and assigning them at the end would fix the mixed state but would still report only one missing view.

The helper uses the finder's optional lookup, which gives null for an absent view, and takes the readable name from the resources of the source's context. I throw IllegalStateException, which is probably also what the required lookup raises, so anyone catching that type should notice no difference. What does change is the wording: the message now names layout IDs rather than fields. I accept that because the IDs are what has to be added to the layout, and names such as WeatherWrapperCv_main_fragment_home_4_the_icon still lead to the field.

Take a layout that lacks only ImageCarouselIndicator_main_fragment_banner_list, the last ID in the order. At present every earlier field has been replaced by the time the failure comes. With the check in front, the message ends with that one name and no field has moved. If WeatherWrapperCv_main_fragment_home_4_the_icon and FollowUpListTv_main_fragment_left_menu are both absent, the present code complains about mWeatherWrapperCv alone, and the second gap shows up on the next attempt. The new message lists both, separated by a comma.

The check covers presence only, so a view of the wrong widget type can still stop the bind partway, and the comment should say so. A complete layout binds as before, at the cost of a second round of lookups, which is small for twenty views. The list also has to be kept in step with the lookups: an ID left out of it would quietly fall back to today's behaviour, so I note that beside it. A test should bind against a source with two views removed, expect both names in the message and confirm that fields set beforehand are unchanged; a second should bind a full layout.

@@ -28,15 +28,46 @@
  */
 public class HomeFragment4TM$$ViewBinder<T extends HomeFragment4TM> implements ButterKnife.ViewBinder<T> {
 
+    // Every ID that bind looks up, in the same order. Keep this in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.WeatherWrapperCv_main_fragment_home_4_the_icon, R.id.FollowUpListTv_main_fragment_left_menu,
+            R.id.clubhouseBookingChiTv_main_fragment_home, R.id.estatesInfoChiTv_main_fragment_home,
+            R.id.increadserverTv_main_fragment_home, R.id.MySolariaTv_main_fragment_home,
+            R.id.estateInfoRound_main_fragment_home, R.id.estateInfoIcon_main_fragment_home,
+            R.id.FollowUpListCircle_main_fragment_left_menu, R.id.FollowUpListIcon_main_fragment_left_menu,
+            R.id.clubhouseBookingCircle_main_fragment_home, R.id.clubhouseBookingIcon_main_fragment_home,
+            R.id.increadserverCircle_main_fragment_home, R.id.increadserverIcon_main_fragment_home,
+            R.id.MySolariaCircle_main_fragment_home, R.id.MySolariaIcon_main_fragment_home,
+            R.id.news_bannerlist_main_fragment_home_4_tm, R.id.ImageCarouselViewPagerLl_main_fragment_banner_list,
+            R.id.ImageCarouselViewPager_main_fragment_banner_list, R.id.ImageCarouselIndicator_main_fragment_banner_list
+    };
+
+    /** Fails with the names of all required views that source lacks, if there are any. */
+    private static void requireAllViews(ButterKnife.Finder finder, Object source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = finder.findOptionalView(source, id, "required view");
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(finder.getContext(source).getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views not found: " + missing);
+        }
+    }
+
     /**
      * For each field, findRequiredView searches source for the ID and fails, naming the field
      * through the quoted description, if no such view exists. castView then casts to the field
      * type with the same ID and description, so a wrong widget type in the layout is reported
-     * against that field. A single missing ID stops the whole bind: fields assigned before it keep
-     * their new views and those after keep their old values.
+     * against that field. Before any of this, requireAllViews checks that every ID is present, so
+     * missing views are reported together and leave all fields as they were. It does not check
+     * widget types; a wrong type can still stop the bind partway.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        requireAllViews(finder, source);
         // Cast to WeatherWrapperCv, which the fragment asks to refresh on every resume and to
         // build its icon views in initUI.
         target.mWeatherWrapperCv = (WeatherWrapperCv) finder.castView((View) finder.findRequiredView(source,
